Deleting a history row that is marked as collected leaves it in the collection menu, where it can still be opened and "removed" although its stored row is gone. Related trouble appears when the lists change while an action is pending: marking or unmarking a row, or using the menu of a collected entry, can hit a neighbouring row or fail because the list has become shorter. A deleted row should vanish from the collection too, and every such action should affect exactly the row the user picked, whatever happens to the lists meanwhile.

Two lists describe the same rows here: records backs the history and collectList backs the collection menu. A collected row has an entry in each, tied together by id. The confirm handler in showDeleteDialog deletes the stored row by id and calls records.remove(position), then refreshes the history adapter. It does nothing about collectList, so a collected row that is deleted from history keeps its entry in the collection.

A small example shows it. Say records holds ids "1", "2" and "3", and "2" is collected, so collectList holds one entry with id "2". Confirming a delete at position 1 today leaves records with "1" and "3" while collectList still holds "2". With the new handler, records ends up the same and collectList is empty. If the deleted row is not collected, the extra lookup finds no matching id and the collection is left as it is.

The leftover entry is not harmless. Picking the remove action on it calls HistoryDao2.update for an id that storage has already dropped, and the loop that follows finds no record to unmark. The user is looking at a translation they have confirmed they want gone, and has to get rid of it a second time. Copying from it still works, which makes it look even more like a live row.

The second weakness has the same root: a position is remembered and then used later as if the lists could not move. The collect button handler changes the label and the flag at once, but both of its worker threads call records.get(position) again when they run. In the collecting branch there is a further step posted back to the UI thread after the write, and it reads the position three more times. Anything that shortens records in between makes that index mean something else.

Take four rows with ids "1" to "4" and a tap on the collect button of "3", at position 2. If the row at position 0 disappears before the worker reads the list, records.get(2) is now "4". Storage gets flag "1" for "4", while the in-memory mark sits on "3". With only three rows to begin with, index 2 is past the end and the worker dies with an IndexOutOfBoundsException. Holding on to the record means that "3" is the id written in both cases. The window is short, but the outcome is either wrong saved data or a crash, so I do not want to rely on it staying short.

The simplest cure is to resolve the position once and keep the object. In the collect handler I read the record when the button is tapped, and everything after that, including the worker, uses the record. In the delete dialog I read it when the dialog opens, so confirming removes the record the question was asked about. In the collection menu I take the entry while the row view is being built, so the text shown and the entry acted on are the same by construction.

I also consider keeping the positions and checking them against the list size before use. That would prevent the exception, but it would still let a shifted index land on a neighbour, which is the worse failure because nothing reveals it. Looking the row up again by id inside each worker would be correct, but it repeats a search for something the handler already has in hand.

Removing a collection entry by id is now needed in three places: after a confirmed delete, when a row is unmarked, and from the menu of a collected entry. The unmarking branch already contains the loop for this, stopping at the first match, so I move that logic into one small private method instead of writing it three times. When the id is absent it does nothing, which is the right answer for an entry that has already gone. In the collection menu, collectList.remove(position) would in that situation drop another entry or throw.

That loop currently runs on the worker thread, while the collection menu reads the same ArrayList from its adapter. In the other branch the addition waits until after the storage write. I make both list changes directly in the click handler, next to the flag they belong with, and leave only HistoryDao2.update on the worker. The two lists then agree as soon as the tap is handled, and quickly marking and unmarking a row changes collectList in the order of the taps. Nothing in that handler has to be posted back any more.

There is a limit I accept. Two fast taps still start two threads, so the order in which their flags reach storage is as open as it is today. Serialising those writes is a separate matter. A write that arrives after its row has been deleted probably matches nothing, since the update is given an id, but that depends on HistoryDao2 and should be checked there.

Some comments need to follow. The one in the collection row explains that the position is captured, which stops being true, and the one justifying why the removal comes after the loop loses its reason because the loop no longer reads collectList. The delete dialog's description should mention the collection. Outside this class nothing has to adapt: the navigator only starts the activity through an intent, and the method I add is private. The flag values "0" and "1" stay, as do the copied text and the toast.

Tests should pin the consistency of the two lists. Deleting a collected row must leave neither list with its id, and deleting an uncollected one must leave the collection intact. Marking the row with id "3" and removing an earlier row before the worker runs must write "1" for "3" and for no other id. Removing a collected entry after an earlier entry has gone must unmark the entry that was opened. Marking and at once unmarking a row must leave no entry for it in collectList.

@@ -185,13 +185,14 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new view is inflated on every call without reusing convertView; position is captured
-                // so the click handlers use the row they were built for.
+                // A new view is inflated on every call without reusing convertView; the entry itself is
+                // captured, so the click handlers act on the row shown even if the list has shifted.
+                final MenuEntity2 entity = collectList.get(position);
                 convertView = inflater.inflate(R.layout.item_yuyin_item, null);
                 TextView textView = convertView.findViewById(R.id.tv_head);
                 TextView textView2 = convertView.findViewById(R.id.tv_intro);
-                textView.setText(collectList.get(position).getQuestion());
-                textView2.setText(collectList.get(position).getResult());
+                textView.setText(entity.getQuestion());
+                textView2.setText(entity.getResult());
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -203,21 +204,19 @@
                                 switch (index) {
                                     case 1:
                                         //删除本记录
-                                        HistoryDao2.update(collectList.get(position).getId(), collectList.get(position).getQuestion(), collectList.get(position).getResult(), "0");
+                                        HistoryDao2.update(entity.getId(), entity.getQuestion(), entity.getResult(), "0");
                                         // The row stays in history, with its stored flag set to
                                         // "0". This loop finds the history entry with the same id,
                                         // clears its collected mark and refreshes the history
                                         // list, stopping at the first match.
                                         for (int i = 0; i < records.size(); i++) {
-                                            if (TextUtils.equals(records.get(i).getId(), collectList.get(position).getId())) {
+                                            if (TextUtils.equals(records.get(i).getId(), entity.getId())) {
                                                 records.get(i).setCollected(false);
                                                 recordAdapter.notifyDataSetChanged();
                                                 break;
                                             }
                                         }
-                                        // Removed only after the loop, because the loop still
-                                        // reads collectList.get(position).
-                                        collectList.remove(position);
+                                        removeFromCollection(entity.getId());
                                         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                                         break;
                                     // Index 0 copies this item's result to the clipboard and shows
@@ -225,8 +224,8 @@
                                     case 0:
                                         //复制
                                         ClipboardManager cmFirst = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                        cmFirst.setPrimaryClip(ClipData.newPlainText("label", collectList.get(position).getResult()));
-                                        Toast.makeText(Translate.this, collectList.get(position).getResult(), Toast.LENGTH_SHORT).show();
+                                        cmFirst.setPrimaryClip(ClipData.newPlainText("label", entity.getResult()));
+                                        Toast.makeText(Translate.this, entity.getResult(), Toast.LENGTH_SHORT).show();
                                         break;
 
                                 }
@@ -449,18 +448,34 @@
 
 
     /**
+     * Removes the first collectList entry that has this id, and does nothing when there is none.
+     * Call it on the UI thread.
+     */
+    private void removeFromCollection(String id) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (TextUtils.equals(id, collectList.get(i).getId())) {
+                collectList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation before deleting one history row. On confirm the row is deleted from
-     * storage by id, then removed from records at the same position.
+     * storage by id, then removed from records and, if it was collected, from collectList.
      */
     private void showDeleteDialog(final int position) {
+        final TranslateRecord record = records.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.icon_app); //设置图标
         builder.setTitle(activityContext.getResources().getString(R.string.tip));
         builder.setMessage(activityContext.getResources().getString(R.string.Translate_tip9));
         builder.setPositiveButton(activityContext.getResources().getString(R.string.sure),
                 (dialog, which) -> {
-                    HistoryDao2.delete(records.get(position).getId());
-                    records.remove(position);
+                    HistoryDao2.delete(record.getId());
+                    records.remove(record);
+                    // A collected row has an entry in the collection menu as well.
+                    removeFromCollection(record.getId());
                     recordAdapter.notifyDataSetChanged();
                 });
         builder.setNegativeButton(activityContext.getResources().getString(R.string.close),
@@ -757,44 +772,33 @@
             holder.collectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles collection: the label and in-memory flag change at once, and the
-                    // stored flag, "0" or "1", is written on a new thread.
-                    if (records.get(position).isCollected()) {
+                    // Toggles collection: the label, in-memory flag and collectList change at once,
+                    // and the stored flag, "0" or "1", is written on a new thread. That thread uses
+                    // the record, because position may mean another row by the time it runs.
+                    final TranslateRecord record = records.get(position);
+                    if (record.isCollected()) {
                         finalHolder.collectButton.setText(activityContext.getResources().getString(R.string.collect));
-                        records.get(position).setCollected(false);
+                        record.setCollected(false);
+                        removeFromCollection(record.getId());
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                HistoryDao2.update(records.get(position).getId(), records.get(position).getQuestion(), records.get(position).getResult(), "0");
-                                // Removes the first collectList entry that has this row's id.
-                                for (int i = 0; i < collectList.size(); i++) {
-                                    if (TextUtils.equals(records.get(position).getId(), collectList.get(i).getId())) {
-                                        collectList.remove(i);
-                                        break;
-                                    }
-                                }
+                                HistoryDao2.update(record.getId(), record.getQuestion(), record.getResult(), "0");
                             }
                         }).start();
 
                     } else {
                         finalHolder.collectButton.setText(activityContext.getResources().getString(R.string.havecollect));
-                        records.get(position).setCollected(true);
+                        record.setCollected(true);
+                        MenuEntity2 menuEntity1 = new MenuEntity2();
+                        menuEntity1.setId(record.getId());
+                        menuEntity1.setQuestion(record.getQuestion());
+                        menuEntity1.setResult(record.getResult());
+                        collectList.add(menuEntity1);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                HistoryDao2.update(records.get(position).getId(), records.get(position).getQuestion(), records.get(position).getResult(), "1");
-                                // The collectList addition is posted to the UI thread only after
-                                // the stored flag is written.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MenuEntity2 menuEntity1 = new MenuEntity2();
-                                        menuEntity1.setId(records.get(position).getId());
-                                        menuEntity1.setQuestion(records.get(position).getQuestion());
-                                        menuEntity1.setResult(records.get(position).getResult());
-                                        collectList.add(menuEntity1);
-                                    }
-                                });
+                                HistoryDao2.update(record.getId(), record.getQuestion(), record.getResult(), "1");
                             }
                         }).start();
 
